The slider rebuilds "current RGB at some alpha" in three places: the thumb fill and both ends of the gradient each spell out the same red, green and blue extraction. Any change to how the color is combined with alpha must be made three times and kept in step. Keep one definition, with identical rendering.

Today `drawAlphaGradient` sets the thumb fill with a six-line `Color.argb(this.alpha, Color.red(color), Color.green(color), Color.blue(color))`. `updateGradientShader` writes the same expression twice more, once with 255 for the top stop and once with 0 for the bottom stop. All three mean one thing: take the RGB of `color` and drop its own alpha in favour of a chosen one. That is also what the `setColor` documentation promises. Because the rule is written out three times, a change to it, such as premultiplying or reading the color differently, could update the gradient but not the thumb. The thumb would then stop matching the bar at the same position.

I want a single private helper that takes an alpha and returns the current color's RGB with that alpha. The three call sites then differ only in the alpha they pass. I considered caching an opaque and a transparent color in `setColor`. That adds state which has to stay in sync with `color`, and it still leaves the thumb's per-draw alpha as a separate expression. A pure function of `color` and an argument avoids both problems. I place the helper next to `updateGradientShader` and document its contract, namely that the color's own alpha is ignored, since that is the point the duplication was encoding.

The behaviour does not change. Take `color` 0xFF3366CC and alpha 191. Both the old and the new code give 0xBF3366CC for the thumb, 0xFF3366CC for the gradient's top stop and 0x003366CC for the bottom stop. A color that carries its own alpha, such as 0x80FF0000, still has that 0x80 discarded: the top stop is 0xFFFF0000 and the bottom stop is 0x00FF0000, exactly as now. The helper reads the `color` field at call time. A call after `setColor` therefore sees the new value, which is the same timing as the inlined expressions.

A test should pin the three outputs for a color with a non-opaque alpha byte and for alpha 0 and 255. That confirms the thumb fill and the two gradient stops are unchanged. No public member or caller is affected.

@@ -174,14 +174,7 @@
      */
     private void drawAlphaGradient(Canvas canvas) {
         Paint pickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pickerPaint.setColor(
-            Color.argb(
-                this.alpha,
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            )
-        );
+        pickerPaint.setColor(colorWithAlpha(this.alpha));
 
         // Thumb: white ring with the current color at the selected alpha inside
         canvas.drawCircle(
@@ -223,6 +216,19 @@
         // top 26.
         float y = bounds.top + (1f - (this.alpha / 255f)) * bounds.height();
         this.thumbCenter.set(bounds.centerX(), y);
+    }
+
+    /**
+     * Returns the current color's red, green and blue with the given alpha; the alpha that the
+     * color itself carries is ignored.
+     */
+    private int colorWithAlpha(int alphaValue) {
+        return Color.argb(
+            alphaValue,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        );
     }
 
     private void updateGradientShader() {
@@ -231,8 +237,8 @@
         LinearGradient shader = new LinearGradient(
             bounds.centerX(), bounds.top,
             bounds.centerX(), bounds.bottom,
-            Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)),
-            Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+            colorWithAlpha(255),
+            colorWithAlpha(0),
             Shader.TileMode.CLAMP
         );
         this.gradientPaint.setShader(shader);
